Each button label this lambda emits is fixed in the code: "I understand", "Exit", "Cancel" or "Clear", chosen only by the index. A screen that wants the same button shape with different wording, such as "Leave" instead of "Exit", cannot get it without adding yet another index branch. Callers should be able to pass their own label text when they construct one of these lambdas. The existing shared instances and the one-argument constructor must keep showing exactly the texts they show today.

Today the class holds a single piece of state, the `index` set by the one-argument constructor. `d` switches on that index and, in every branch, casts the three arguments, checks the receiver, and then either calls `P()` on the composer or calls `D3.b` with a literal label. The literal is the only real difference between the branches, apart from the receiver name passed to `checkNotNullParameter`. So the wording is welded to the index. The only way to get a new wording today is another `case`, which copies the whole cast, check and skip block again for a one-word difference.

The `d` signature is fixed at three arguments by the interface it implements. The label therefore cannot arrive at call time and has to be held by the instance. I want a second constructor that takes the index plus a label, and a public final `label` field beside `index`. The existing constructor delegates with a null label, so `new ButtonTextLambda(i)` and the five static constants behave as before.

To keep the branches from each growing their own null check, I add a small private helper, `labelOr`. It returns `label` when one was supplied and otherwise the default it is handed. Each `D3.b` call then wraps its existing literal, for example `labelOr("Exit")`. The built-in wording stays written right where it was, and each branch still reads as a call with its own default text.

I use null, not an empty string, to mean that no label was given. An empty string is something a caller might pass on purpose, and I do not want an empty label silently swapped back to the default. Null is the only marker, and the field's doc comment says so. The label does not affect which branch runs. The index still picks the receiver name that is checked, and the skip logic is untouched. With flags 16 and `B()` returning true, `P()` is still called and no text is emitted at all, whatever the label holds.

Some examples. `new ButtonTextLambda(1)` emits "Exit" today and still emits "Exit", because `label` is null and `labelOr("Exit")` returns the default. `new ButtonTextLambda(1, "Leave")` does not exist today. With the new constructor it checks the receiver as `$this$Button` and emits "Leave" when flags are 0 or 17. `new ButtonTextLambda(7, "Dismiss")` falls to the default branch, checks `$this$OutlinedButton`, and emits "Dismiss" where index 7 alone would give "Cancel".

The comment in case 2 says both that branch and the default "pass the same "Cancel" label". Once a label can be supplied, that holds only for the default text. So I reword it to say both default to the same "Cancel" label. The comment on the static constants is about how indices map to branches, and that stays true. The shared instances are created through the one-argument constructor and are used as-is when wrapped in `Q.a_2`, so those singletons keep rendering "Exit", "Cancel", "Clear", "Cancel" and "I understand". Nothing that references `BUTTON_0` through `BUTTON_4` needs to change.

I briefly considered adding new static constants for each alternative wording, but that just moves the fixed-text problem around. I also considered a setter, but a mutable label on shared instances like `BUTTON_1` would let one screen change another screen's button. A final field set only through the constructor avoids that, and it matches how `index` is already handled.

A test should pin down three things. First, each of the five constants, and a one-argument instance with an index such as 9, still passes its built-in literal to `D3.b`. Second, an instance built with a label passes that label in every branch, 0 through 3 and the default, while keeping that branch's receiver-name check. Third, on the skip path, flags 16 with `B()` true, `P()` is called and `D3.b` is not, with or without a label. It is also worth checking that an empty-string label is passed through as empty rather than replaced by the default.

@@ -14,9 +14,22 @@
     public static final ButtonTextLambda BUTTON_3 = new ButtonTextLambda(3);
     public static final ButtonTextLambda BUTTON_4 = new ButtonTextLambda(4);
     public final int index;
+    /**
+     * Text shown in place of the branch's built-in label, or null to keep the built-in one.
+     */
+    public final String label;
 
     public ButtonTextLambda(int i) {
+        this(i, null);
+    }
+
+    public ButtonTextLambda(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -33,7 +46,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    D3.b("I understand", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    D3.b(labelOr("I understand"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -45,7 +58,7 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    D3.b("Exit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    D3.b(labelOr("Exit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -54,12 +67,12 @@
                 I.p_2 composer3 = (I.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 // This branch and the default check the receiver under the $this$OutlinedButton
-                // name, unlike cases 0, 1 and 3. Both pass the same "Cancel" label.
+                // name, unlike cases 0, 1 and 3. Both default to the same "Cancel" label.
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    D3.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    D3.b(labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,7 +84,7 @@
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.P();
                 } else {
-                    D3.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    D3.b(labelOr("Clear"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,7 +96,7 @@
                 if ((intValue5 & 17) == 16 && composer5.B()) {
                     composer5.P();
                 } else {
-                    D3.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    D3.b(labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
